The positive button of the driver's first-use dialog never closes the dialog by itself. With a label and no listener it looks tappable but does nothing, and with a listener every caller has to remember to dismiss the dialog. For a dialog with only one button, "tap and it goes away" should be available without extra code. Let callers ask the builder for a positive button that closes the dialog when tapped, with or without a listener. A given listener must run before the dialog closes. Callers who do not ask for this must keep today's behaviour.

In create(), a button with text gets a click handler only when mPositiveBtnListener is not null, and that handler does exactly one thing: it passes the dialog and BUTTON_POSITIVE to the listener. Nothing there calls dismiss(). The comment above it says so openly, so this is a deliberate contract and not a slip. The awkward part is what it costs callers: the simplest use, a notice that goes away on a tap, needs a hand-written listener whose only job is to dismiss the dialog it receives.

Two inputs show it. With setPositiveButton("OK", null), the label is set, the listener check fails and no click handler is attached, so a tap does nothing. With setPositiveButton("OK", listener), where the listener only records that the driver has read the notice, a tap records it and the dialog stays on screen. Both callers probably expect the dialog to close, and neither has a way to say so through the builder.

I want this to be a choice that is off by default, not a new rule. Closing on every click would be shorter to write, but it would change what existing listeners get: one that keeps the dialog open on purpose, for example while it checks something, would lose it. DialogManager already creates this builder with an activity, and whether its listener dismisses the dialog still has to be checked. With a default of false that question does not matter for compatibility, because the handler then only calls the listener, as it does today.

Treating a null listener as a request to close would be another way, since the button is useless in that case. It would cover only the first example, though, and it would silently alter what a null listener means. A third parameter on setPositiveButton would need an overload beside the present signature. A separate setter fits the builder better: it stores one value, returns the builder, and can be called before or after setPositiveButton. The name setDismissOnPositiveClick says which click it concerns.

The order inside the handler matters. The listener should run first and dismiss() second, so the listener still works with an open dialog and can read from it. If the listener dismisses the dialog itself, the second dismiss() does no harm, because Dialog ignores the call once it is no longer showing. A caller can therefore turn the option on without first cleaning up its listener. If the listener throws, dismiss() is not reached and the exception propagates as it does now.

The condition for attaching the handler has to widen to "a listener or the option", and so the handler itself must check for a null listener. That check has a small side effect. The handler reads mPositiveBtnListener from the builder at click time, so clearing the listener on the builder after create() leads to a null dereference on a tap today; with the check, that tap just skips the listener. I leave the click-time read of the listener as it is. The new flag I copy into a final local in create(), so a builder that is changed later and used again does not alter how an earlier dialog closes.

Under the new lines, "OK" with a null listener and the option on attaches a handler, and a tap goes straight to dismiss(). "OK" with the recording listener and the option on records first and then closes. With the option off, the first case still gets no handler and the second still stays open. A null text hides the button before any of this is reached, so the option has no effect there, and the setter's comment should say so.

The comments need to follow, since the one in create() claims that a click never closes the dialog. Tests should pin down four things: the option with no listener closes the dialog, the option with a listener calls it once with BUTTON_POSITIVE while the dialog is still showing, a listener without the option leaves the dialog open, and turning the option on after create() does not affect the dialog already made.

@@ -2,7 +2,8 @@
  * Builds the driver's first-use dialog from values that a Builder collects. The setters only store
  * the values, and create() inflates the layout, fills its views and wires the button. A view that
  * is left unset keeps what the layout gives it, with two exceptions: the title is hidden when it
- * is empty, and the button is hidden when it has no text.
+ * is empty, and the button is hidden when it has no text. A click on the button closes the dialog
+ * only if the builder was asked for that.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -39,6 +40,8 @@
         private String mPhoneTxt;
         private String mPositiveBtnTxt;
         private DialogInterface.OnClickListener mPositiveBtnListener;
+        // Off by default: the listener then decides alone whether the dialog closes.
+        private boolean mDismissOnPositiveClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,9 +62,23 @@
             return this;
         }
 
+        /**
+         * The listener may be null. Unless setDismissOnPositiveClick(true) is called as well, a
+         * click does not close the dialog, and the listener must dismiss it.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.mPositiveBtnTxt = text;
             this.mPositiveBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a click on the positive button closes the dialog, after the listener has run
+         * if there is one. The default is false. It has no effect while the button has no text,
+         * because the button is hidden then.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.mDismissOnPositiveClick = dismiss;
             return this;
         }
 
@@ -92,14 +109,23 @@
                 positive.setVisibility(View.GONE);
             } else {
                 positive.setText(mPositiveBtnTxt);
-                // With text but no listener, the button shows but does nothing on a click. The
-                // click never closes the dialog by itself: the listener gets the dialog and
-                // BUTTON_POSITIVE, and it must dismiss the dialog if the dialog should close.
-                if (mPositiveBtnListener != null) {
+                // Copied here, so that a later change to the builder does not alter this dialog.
+                final boolean dismissOnClick = mDismissOnPositiveClick;
+                // With neither a listener nor dismissOnClick, the button shows but does nothing on
+                // a click. The listener gets the dialog and BUTTON_POSITIVE; without
+                // dismissOnClick, it must dismiss the dialog if the dialog should close.
+                if (mPositiveBtnListener != null || dismissOnClick) {
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (mPositiveBtnListener != null) {
+                                mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Last, so the listener still sees an open dialog. If the listener has
+                            // dismissed it already, this does nothing.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
